Client-name matching in dictated text is too literal. A multi-word name only matches when the text repeats it exactly. "Ana de Souza" is missed in "falei com ana souza", "Ana Souza" is missed in "ana de souza", and a doubled space or line break between the words also breaks the match. Dictation drops and inserts these connector words freely. Full-name matches should survive such small differences while still matching whole words only.

Today mentionsName normalises both the name and the text, checks the name is at least two characters long, and quotes the whole name with Pattern.quote. It then wraps the name in lookarounds that forbid a letter or digit on either side. Quoting the entire name turns it into one literal string, internal spaces included. So "ana de souza" only matches exactly that sequence with exactly one space between each word. Dictated text rarely keeps a name's connector words stable, and the class already keeps a set of those words, stopWords (da, de, do, dos, das, e).

The fix is to build the name part of the pattern word by word instead of quoting the whole name. Each word is still passed through Pattern.quote, so a '.' or other regex character in a name stays literal. Between consecutive words the separator is "\\s+" followed by an optional connector word and more whitespace. That separator handles both directions: a connector present in the text but not in the name, and any run of whitespace. Connector words that sit between other words of the name are dropped from the required sequence. The separator can still match them when they appear in the text, so "Ana de Souza" and "Ana Souza" end up with the same pattern.

I considered making every connector in the name optional. That breaks down at the edges. A name consisting only of "de" would become an empty pattern, and a trailing connector as in "Maria da" would quietly reduce to "maria". So the first and last words are always kept, even when they are connectors. A single-word name therefore gives the same quoted word as before, and the surrounding lookarounds and the under-two-characters rejection stay exactly as they are. The connector alternation is built from stopWords itself, so the two lists cannot drift apart. Iteration order of the set does not matter: if "do" is tried before "dos", the following "\\s+" fails and the regex backtracks to "dos". The name is trimmed and split on whitespace; w2.o_2.Y probably already trims it, so trim is only a safeguard.

Some examples. The name "Ana de Souza" against "falei com ana souza" gives no match today. With the new pattern, ana, optional connector, souza, it matches. The name "Ana Souza" against "ana de souza" or "ana\nsouza" also goes from no match to a match. The name "Ana" against "comprar banana" still fails, because the lookbehind sees a letter ('b' or 'n') before each "ana". The name "Âna" still matches "Ligar para a Ana amanhã". "a" against "a b" is still rejected by the length check, so existing callers keep their results.

Tests should cover a name with an interior connector matched against text without it, and a name without one matched against text with it. They should also cover multiple spaces and newlines between name words, a whole-word failure such as "ana souzada", and a name whose first or last word is a connector, which must still require that word.

@@ -25,6 +25,34 @@
      * Six short connector words, held as a Set.
      */
     public static final Set stopWords = b2.E.O(new String[]{"da", "de", "do", "dos", "das", "e"});
+
+    /**
+     * Builds the regex for a normalised name. Words may be separated by any run of whitespace and
+     * an optional connector word; connectors inside the name (not first or last) are optional.
+     */
+    private static String namePattern(String name) {
+        String[] words = name.trim().split("\\s+");
+        StringBuilder connectors = new StringBuilder();
+        for (Object word : stopWords) {
+            if (connectors.length() > 0) {
+                connectors.append('|');
+            }
+            connectors.append(Pattern.quote((String) word));
+        }
+        String separator = "\\s+(?:(?:" + connectors + ")\\s+)?";
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < words.length; i++) {
+            boolean edge = i == 0 || i == words.length - 1;
+            if (!edge && stopWords.contains(words[i])) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(Pattern.quote(words[i]));
+        }
+        return sb.toString();
+    }
 
     public static String cleanTitle(String dictated) {
         String t = w2.o_2.Z(w2.o_2.Y(dictated).toString(), ',', '.', '!', '?', '"', '\'');
@@ -72,11 +100,12 @@
         if (name.length() < 2) {
             return false;
         }
-        String quote = Pattern.quote(name);
-        o2.i_2.e(quote, "quote(...)");
+        // Each name word is quoted, so characters such as '.' stay literal, and "ana de souza"
+        // also matches "ana souza" or "ana  souza", while "ana souza" matches "ana de souza".
+        String namePart = namePattern(name);
         // The lookarounds forbid a letter or digit on either side, so "ana" matches in "falei com
-        // ana." but not inside "mariana". Pattern.quote keeps characters such as '.' literal.
-        String pattern = "(?<![\\p{L}\\p{N}])" + quote + "(?![\\p{L}\\p{N}])";
+        // ana." but not inside "mariana".
+        String pattern = "(?<![\\p{L}\\p{N}])" + namePart + "(?![\\p{L}\\p{N}])";
         o2.i_2.f(pattern, "pattern");
         Pattern compile = Pattern.compile(pattern);
         o2.i_2.e(compile, "compile(...)");
